The account start screen reads its custom title, subtitle and illustration from fragment arguments. A caller must know the exact key strings, because nothing in the class offers to build them. The arguments are also read only once, when the view is created, so a text that becomes known later cannot reach a screen already showing.

Callers should be able to get a configured screen from `SelectConnectionFragment.newInstance` with any subset of the three values. They should also be able to change either text later through `updateWelcomeTexts`, and view recreation must keep it. Plain construction and existing argument bundles must behave as today.

Today the fragment can be customised, but only by a caller who knows its internals. `onViewCreated` checks the arguments for the literals "WELCOME_TITLE", "WELCOME_SUBTITLE" and "WELCOME_ILLUSTRATION", and nothing public in the companion spells those keys out. In fact the companion object is private and holds only `NO_FLAGS`. If a caller misspells a key, `containsKey` returns false and the layout's default stays, with no error to point at the mistake.

The second gap is timing. The texts are copied from the arguments to the views in `onViewCreated` and nowhere else. Suppose a fragment is showing its layout title and somebody then puts "Hello again" under "WELCOME_TITLE" in its arguments. The bundle now holds the new title, but the screen keeps the old one until the view happens to be rebuilt. Both gaps concern the welcome content, so I want to close them together.

For construction I make the companion public and give it `newInstance` with three optional parameters. The keys become private constants with exactly the same string values, so a bundle that somebody builds by hand with the old literals is still understood. The constants can stay private because callers no longer need them. The no-argument constructor has to stay as well: `TorviToActivity` creates the screen with `SelectConnectionFragment()`, and by default the platform also uses that constructor to restore fragments. This is why I choose a factory that fills arguments over constructor parameters, which would be lost on restoration.

A null parameter means that the caller has no opinion, so its key is not written at all. This matters because the present code separates an absent key from a present one: an absent key leaves the layout text, while a present key holding null assigns null to the text. `newInstance(title = "Hello")` therefore yields a bundle with only "WELCOME_TITLE" in it. `onViewCreated` then sets the title to "Hello" and leaves the subtitle and the logo alone. Calling `newInstance()` with nothing gives an empty bundle, which ends in the same screen as having no arguments.

The illustration needs the same care, because 0 already has a meaning. With "WELCOME_ILLUSTRATION" set to 0, the present code calls `applyCommonFlags` on the logo, and with any other value it calls `setImageResource`. If `newInstance` used 0 as its default, every caller who passed only a title would trigger the `applyCommonFlags` branch. I make the parameter a nullable `Int`, so null means that the key is absent and 0 keeps its existing meaning. The branch itself only switches from literals to the constant.

For later changes I add `updateWelcomeTexts`. It has to do two things: record the texts in the arguments and, if a view exists, show them. Writing only to the views would be shorter, but the next `onViewCreated` would read the old arguments and bring the old texts back. Writing only to the arguments is the gap described above. With both steps, a call with "Hello again" changes the visible title at once, and a view created later starts with the same title.

The `binding` field already tells me whether there is a view, since it is set only between `onViewCreated` and `onDestroyView`. When it is null, the method just records the texts and leaves the display to the next view creation. The method applies only the changes it was given, not the whole argument bundle, so a call that passes just a subtitle never touches the title view. To avoid two copies of the key checks, I move the two text assignments into one private function that takes the binding and a bundle. Both `onViewCreated` and the update go through it.

I leave the illustration out of the later update on purpose. For the value 0 the logo goes through `applyCommonFlags`, and nothing here undoes what that call does. Moving from 0 to a real image on a live view may therefore need more than `setImageResource`. At creation time the question does not arise, because each new view goes through that branch only once. The texts have no such state, so replacing them is safe at any time.

One edge case deserves a sentence in the documentation. `setArguments` throws an `IllegalStateException` on an added fragment whose state is already saved. When a bundle exists, I extend it in place with `putAll`, which avoids the setter. A fragment made with the plain constructor probably has no bundle, so its first update does use the setter and can fail in that window. I prefer the visible failure to silently dropping a text, and it is the same rule the platform applies to arguments in general.

Tests should pin down the bundle first. A title alone must write one key, an illustration of 0 must still be written, and no values must give an empty bundle. Then a launched fragment should show an updated title immediately, keep its subtitle, and show the same title after recreation. One more case should update a fragment before it has a view and expect the text once the view is created. A hand-built bundle with the literal keys should also still work, because it guards the constant values.

The comments need to follow. The header should mention the two new entry points, and the note on `binding` should say that the update relies on it. The companion's description must also cover more than the 0 value. The remark that each key is applied only when present moves along with the text assignments it explains.

@@ -2,7 +2,8 @@
  * Shows the account start screen with buttons to log in or create an account. onViewCreated looks
  * up the views by hand, builds the binding and wires the clicks, then fills the title, subtitle
  * and illustration from the fragment arguments. onDestroyView drops the binding. onResume passes
- * the activity to onFragmentCreate of sharedState when that state is set.
+ * the activity to onFragmentCreate of sharedState when that state is set. newInstance packs the
+ * welcome content into those arguments, and updateWelcomeTexts changes the texts afterwards.
  */
 package unnamed
 
@@ -25,13 +26,34 @@
 
     /**
      * Set only between onViewCreated and onDestroyView, so the fragment holds no views after its
-     * view is destroyed.
+     * view is destroyed. updateWelcomeTexts relies on this to tell whether there is a view to
+     * fill.
      */
     private var binding: SelectConnectionBinding? = null
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Replaces the welcome texts, at once when a view exists. A text left null stays as it is. The
+     * new texts join the arguments, so a view created later shows them too. On a fragment without
+     * arguments, the call throws once the state is saved, as setArguments does.
+     */
+    fun updateWelcomeTexts(title: CharSequence? = null, subtitle: CharSequence? = null) {
+        val changes = welcomeTexts(title, subtitle)
+        val current = arguments
+        if (current != null) current.putAll(changes) else arguments = changes
+        binding?.let { showWelcomeTexts(it, changes) }
+    }
+
+    // Each key is applied only when present, so a caller may override any one of them alone.
+    private fun showWelcomeTexts(binding: SelectConnectionBinding, texts: Bundle) {
+        if (texts.containsKey(WELCOME_TITLE))
+            (binding.title as AppCompatTextView?)?.text = texts.getCharSequence(WELCOME_TITLE)
+        if (texts.containsKey(WELCOME_SUBTITLE))
+            (binding.subtitle as AppCompatTextView?)?.text = texts.getCharSequence(WELCOME_SUBTITLE)
     }
 
     override fun onViewCreated(
@@ -79,24 +101,43 @@
 
         // With no arguments, the layout's own texts and image stay.
         val arguments = arguments ?: return
-        // Each key is applied only when present, so a caller may override any one of them alone.
-        if (arguments.containsKey("WELCOME_TITLE"))
-            (binding.title as AppCompatTextView?)?.text = arguments.getCharSequence("WELCOME_TITLE")
-        if (arguments.containsKey("WELCOME_SUBTITLE"))
-            (binding.subtitle as AppCompatTextView?)?.text = arguments.getCharSequence("WELCOME_SUBTITLE")
-        if (arguments.containsKey("WELCOME_ILLUSTRATION"))
+        showWelcomeTexts(binding, arguments)
+        if (arguments.containsKey(WELCOME_ILLUSTRATION))
             // Android never uses 0 as a resource id, so a value of 0 calls applyCommonFlags on the
             // logo instead of setting an image.
-            if (arguments.getInt("WELCOME_ILLUSTRATION") != NO_FLAGS)
-                (binding.homeLogoIV as ImageView?)?.setImageResource(arguments.getInt("WELCOME_ILLUSTRATION"))
+            if (arguments.getInt(WELCOME_ILLUSTRATION) != NO_FLAGS)
+                (binding.homeLogoIV as ImageView?)?.setImageResource(arguments.getInt(WELCOME_ILLUSTRATION))
             else
                 (binding.homeLogoIV as ImageView?)?.applyCommonFlags()
     }
 
     /**
-     * Holds the 0 value that marks the case with no illustration.
+     * Holds the argument keys, the 0 value that marks the case with no illustration, and the
+     * factory for callers that bring their own welcome content.
      */
-    private companion object {
+    companion object {
         private const val NO_FLAGS = 0
+        private const val WELCOME_TITLE = "WELCOME_TITLE"
+        private const val WELCOME_SUBTITLE = "WELCOME_SUBTITLE"
+        private const val WELCOME_ILLUSTRATION = "WELCOME_ILLUSTRATION"
+
+        /**
+         * Builds the screen with the given welcome content. A value left null keeps what the
+         * layout shows, while an illustration of 0 marks the case with no illustration.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null,
+            illustration: Int? = null
+        ): SelectConnectionFragment = SelectConnectionFragment().apply {
+            arguments = welcomeTexts(title, subtitle).apply {
+                if (illustration != null) putInt(WELCOME_ILLUSTRATION, illustration)
+            }
+        }
+
+        private fun welcomeTexts(title: CharSequence?, subtitle: CharSequence?): Bundle = Bundle().apply {
+            if (title != null) putCharSequence(WELCOME_TITLE, title)
+            if (subtitle != null) putCharSequence(WELCOME_SUBTITLE, subtitle)
+        }
     }
 }
